Several SDK callbacks throw away arguments that Unity needs. When the SDK asks the game to quit, Unity is never told. The game gets no chance to react, and it never sees the quit type or the SDK's message. The share result reports only status and share type; the shared message and game URL are dropped. The friends-list result never says which action produced it. The game should receive these values alongside what it gets today. It can then save state before a forced quit, show share details, and match friend pages to the request that asked for them.

Most callbacks in this class follow one pattern. It builds a JSONObject, maps the result code to "1" or "0" by comparing with Activity.RESULT_OK, and hands the text to UnityPlayer.UnitySendMessage on SDKCallBackObject. quitApplication breaks that pattern: it shows a fixed toast and calls activity.finish(), and quiteType and extraMessage are never used. shareCallback receives shareMessage and shareGameUrl but only puts "status" and "shareType". fbFriendsListCallback receives actionType but puts only status, data and the two paging flags, in both the success and failure branches. The Unity side therefore cannot see information the SDK already gives us.

For the quit case, I want a message sent to Unity before the toast and the finish. I keep the existing naming style: a method name ending in "CallBack", here quitApplicationCallBack. The payload is an object with "quitType", set with String.valueOf(quiteType), and "message", set to extraMessage. This follows reloadGame and connectCallback, which send their int fields as strings so that Unity sees only string values. The JSONException handling matches the rest of the class: print the stack trace and send what was built. The toast text and the finish call stay as they are, so the user-visible behaviour does not change.

A caveat on ordering: UnitySendMessage queues the call for the Unity player, and finish() tears the activity down asynchronously. The message is sent first, so Unity should probably get it before shutdown. It remains best effort, not a guarantee. I prefer this to delaying finish(), because a delay would change how quickly the app quits, and nothing asks for that.

In shareCallback I add "shareMessage" and "shareGameUrl" next to the existing keys. Android's JSONObject.put with a null value removes the key rather than writing null. So when the SDK passes null for either one, the key is simply absent, the same as today. Unity code must treat both keys as optional.

In fbFriendsListCallback the new key is "actionType", set with String.valueOf(actionType). That is exactly how fbRequestCallback already reports its requestType, so Unity can read it the same way in both places. It has to go into both branches. The failure branch is where a game most needs to know which request failed, and leaving it out there would make the field unreliable. The success branch's JsonTool serialisation of friends is untouched.

The class header comment currently says quitApplication "instead shows a toast and finishes the held activity". That becomes false once it also messages Unity, so I reword it to describe the new message name and payload. The shareCallback comment says the status goes with the share type only, so I update it as well.

Examples. quitApplication(2, "maintenance") today shows the toast and finishes, and Unity receives nothing. Afterwards, quitApplicationCallBack receives {"quitType":"2","message":"maintenance"} and then the same toast and finish follow. shareCallback("x", -1, "hi", null) today sends {"status":"1","shareType":"x"}. Afterwards it sends {"status":"1","shareType":"x","shareMessage":"hi"}, with no shareGameUrl key because the URL is null. fbFriendsListCallback(3, 0, null) today sends status "0", an empty data array and both paging flags "0". Afterwards it also carries "actionType":"3".

Existing keys and method names are unchanged, so Unity code that ignores the new fields keeps working. Only the quit message is a new call, and if no handler exists on SDKCallBackObject, Unity merely logs that the method is missing. Tests should check the following. The quit payload is sent before finish() and holds the type as a string. The share payload includes the message and URL when they are non-null and omits them when null. actionType appears in both friends-list branches as a string.

@@ -3,8 +3,8 @@
  * a JSON string and sent to the SDKCallBackObject game object under a method name chosen per
  * callback. Status is sent as the string "1" when the code equals Activity.RESULT_OK, which is -1,
  * and as "0" otherwise. A JSONException during packing is only printed, so Unity still receives
- * whatever fields were put before it. quitApplication instead shows a toast and finishes the held
- * activity.
+ * whatever fields were put before it. quitApplication first tells Unity the quit type and the SDK's
+ * message under quitApplicationCallBack, then shows a toast and finishes the held activity.
  */
 package sdk;
 
@@ -39,6 +39,18 @@
 
     @Override
     public void quitApplication(int quiteType, String extraMessage) {
+        JSONObject OtherJsonInfo = new JSONObject();
+        try {
+            // The quit type is sent as text like the other int fields; a null message leaves the
+            // key out.
+            OtherJsonInfo.put("quitType", String.valueOf(quiteType));
+            OtherJsonInfo.put("message", extraMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sent before finish so Unity gets a chance to react to the forced quit.
+        UnityPlayer.UnitySendMessage("SDKCallBackObject", "quitApplicationCallBack", OtherJsonInfo.toString());
+
         Toast.makeText(activity, "游戏提示：SDK通知退出游戏", Toast.LENGTH_LONG).show();
         activity.finish();
     }
@@ -126,6 +138,8 @@
             JSONObject OtherJsonInfo = new JSONObject();
             try {
                 OtherJsonInfo.put("status", "1");
+                // Same actionType key and text form as sendRequestCallback.
+                OtherJsonInfo.put("actionType", String.valueOf(actionType));
                 OtherJsonInfo.put("data", array);
                 // Paging flags tell Unity whether another page exists after or before this one,
                 // sent as "1" or "0".
@@ -141,6 +155,7 @@
             try {
                 List<String> array = new ArrayList<String>();
                 OtherJsonInfo.put("status", "0");
+                OtherJsonInfo.put("actionType", String.valueOf(actionType));
                 OtherJsonInfo.put("data", array);
                 OtherJsonInfo.put("isNext", "0");
                 OtherJsonInfo.put("isPrevious", "0");
@@ -199,9 +214,12 @@
     public void shareCallback(String shareType, int resultCode, String shareMessage, String shareGameUrl) {
         JSONObject OtherJsonInfo = new JSONObject();
         try {
-            // Same status mapping as the other callbacks, sent together with the share type.
+            // Same status mapping as the other callbacks, sent together with the share type, the
+            // shared message and the game url; a null message or url leaves its key out.
             OtherJsonInfo.put("status",resultCode == Activity.RESULT_OK ? "1" : "0");
             OtherJsonInfo.put("shareType",shareType);
+            OtherJsonInfo.put("shareMessage",shareMessage);
+            OtherJsonInfo.put("shareGameUrl",shareGameUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
